Refreshing the money list always puts the selection back to the first three rows, so a row the user has just opened closes again, and one they closed reopens. A caller that refreshes while the user is reading should be able to ask for the current selection to survive. Callers that do not ask must get the same result as today.

A tap on a row flips its isSelect flag, so the selection belongs to the user once the list is on screen. refreshData ignores that. For any non-empty list it calls setDefaultData, which empties workList, adds the new ranks and writes isSelect on every one of them: true at indexes 0, 1 and 2, false everywhere else. That suits a fresh list, but it is a poor fit for an update that arrives while someone is reading.

I want the caller to choose, because only the caller knows whether the new list is an update of the same ranking or a different one. So refreshData gets an optional second argument, off by default. It has to work for Java callers too, since the parameter type is spelled java.util.ArrayList and some callers are probably Java, so I mark the function with JvmOverloads and the one-argument form stays callable. setDefaultData takes the same optional argument, so a call that passes only a list still means the first three rows.

The next question is what to match old and new rows on. Matching on the DayRank itself would need a stable identity, and nothing in this code relies on one. The existing rule is purely positional, and in a ranking the position is the row, so I carry the flag over by index. The cost is that if two entries swap places, the open state stays with the place and not with the entry. I accept that and say so in the function's comment. The flags must be copied out as plain values before workList is cleared. Reading them later would find an empty list, and holding on to the old objects would be fragile if the caller passes the same DayRank instances again.

Take five rows where the user has closed the first and opened the fifth, so the flags are false, true, true, false, true. A refresh with five ranks today gives true, true, true, false, false. With the option on it gives false, true, true, false, true, and with it off the result is today's. Now take two rows flagged false, true and a refresh with four ranks. Today that gives true, true, true, false. With the option on, the first two places keep false, true, and the two new places have nothing to inherit, so they follow the usual rule and get true, false.

That fallback also covers a refresh when no rows are shown yet: there are no flags to keep, so the first three are selected. A shorter list simply drops the surplus flags, and a place that comes back in a later refresh starts from the default. An empty list is still ignored. Tests should pin down both examples, the one-argument call, and a refresh that passes the very same DayRank objects. The description at the top of the file should also mention what a refresh does to the selection.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView list of DayRank rows with the first three rows selected. Ranks
  * arrive in newInstance's arguments and getParams copies them into listData. On the first onResume
  * they move into workList, the list the adapter shows; later lists come through refreshData.
- * Tapping a row flips its isSelect flag and redraws only that row.
+ * Tapping a row flips its isSelect flag and redraws only that row. A refresh selects the first
+ * three rows again unless its caller asks to keep the current selection.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.first
 
@@ -71,26 +72,33 @@
         }
     }
 
-    fun refreshData(data: java.util.ArrayList<DayRank>) {
+    /**
+     * Replaces the rows with data. With keepSelection, each position keeps the selection it has
+     * now, whichever rank lands there; without it the first three rows are selected again.
+     */
+    @JvmOverloads
+    fun refreshData(data: java.util.ArrayList<DayRank>, keepSelection: Boolean = false) {
         Logger.d("refreshData::" + data.size + "...." + param2)
         // An empty list is ignored, so the rows already shown stay.
         if (data.isNotEmpty()) {
-            setDefaultData(data)
+            setDefaultData(data, keepSelection)
         }
     }
 
-    private fun setDefaultData(data: java.util.ArrayList<DayRank>) {
+    private fun setDefaultData(
+        data: java.util.ArrayList<DayRank>,
+        keepSelection: Boolean = false
+    ) {
+        // Copied out before workList is cleared, because data may hold the same DayRank objects.
+        val keptFlags = if (keepSelection) workList.map { it.isSelect } else emptyList()
         // Filled in place, because this same list object was handed to the adapter.
         workList.clear()
         workList.addAll(data)
-        // Example: with five ranks, indexes 0 to 2 get isSelect true and 3 to 4 get false. The
-        // flags are set on the DayRank objects themselves.
+        // Example: with five ranks and no kept flags, indexes 0 to 2 get isSelect true and 3 to 4
+        // get false. A kept flag wins over that rule. The flags are set on the DayRank objects
+        // themselves.
         workList.forEachIndexed { index, playRank -> //前三名要预显示
-            if (index == 0 || index == 1 || index == 2) {
-                playRank.isSelect = true
-            } else {
-                playRank.isSelect = false
-            }
+            playRank.isSelect = keptFlags.getOrElse(index) { index < 3 }
         }
         // A full refresh, because every row's flag may have changed.
         workItemAdapter.notifyDataSetChanged()
